In the dark theme, the calendar day cells get the same period and fertile fills as in the light theme. Both fills are nearly white tints, so those days glare on a dark screen, and light text on them is almost unreadable.

Give the dark theme period and fertile fills that suit a dark background, still recognisable as pink for period and blue for fertile, and still opaque. The light theme's fills must stay exactly as they are, and so must the shared phase colours that other screens may read. Only the dark period and fertile fills should change.

The calendar reads its fills in light and dark pairs, but the pairs for period and fertile days are pairs in name only. Both `periodLight` and `periodDark` return `phasePeriodLow`, and both `fertileLight` and `fertileDark` return `phaseOvulationLow`. The comment above them says that the Low colours are shared by both themes, so this is a deliberate shortcut and not a typing slip. It is still wrong, because a tint made for a white page does not work on a dark one.

The values show it. `phasePeriodLow` is 0xFFFFECF6 and `phaseOvulationLow` is 0xFFE3F2F7, while `surfacePrimaryDark` is 0xFF121212. A period day in the dark theme is therefore an almost white block on an almost black page. The day number is probably drawn in a light content colour there, and pure white on 0xFFFFECF6 has a contrast ratio of only about 1.1 to 1. The number practically disappears.

Darkening `phasePeriodLow` and `phaseOvulationLow` themselves is not an option. They also feed `periodLight` and `fertileLight`, so the light calendar would break instead, and other screens probably read them directly. The repair belongs in the two dark names, which need colours of their own. I keep `periodDark` and `fertileDark` as getters with the same names and the same `Color` type, so whoever reads them needs no change.

For the new colours I could pick two more hex literals, as the rest of the palette does. I prefer to derive them, because everything they depend on is already here: the strong phase colours `phasePeriod` and `phaseOvulation`, and the dark surface. Blending each phase colour at a quarter strength over `surfacePrimaryDark` keeps the hue, gives both fills the same weight, and lets them follow if a phase colour is retuned later. `compositeOver` from the Compose graphics package does this arithmetic, so the only extra dependency is an import from a package that is already in use.

With those inputs, `periodDark` goes from 0xFFFFECF6 to about 0xFF4A2338, a dark pink, and `fertileDark` goes from 0xFFE3F2F7 to about 0xFF1D3137, a dark blue. White text on either one has a contrast ratio of roughly 13 to 1. `periodLight` still gives 0xFFFFECF6 and `fertileLight` still gives 0xFFE3F2F7.

Returning the phase colour with a low alpha and leaving the blending to the screen would be shorter, but the result would then depend on whatever lies under the cell, and two overlapping fills would show a brighter seam. Today's fills are opaque, and blending over an opaque surface keeps them so. The price is that the fill is tuned for `surfacePrimaryDark`. If the calendar sits on another dark surface, the colour is still dark and readable, only not an exact blend with that surface.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so the blended values must come after `surfacePrimaryDark` and both phase colours. If they were moved above the surface, the helper function would read it as zero, which is transparent black, and the fill would silently become translucent without any compiler error. I therefore place them at the end of the object and leave a remark at `surfacePrimaryDark`. I store them as plain values, so that the blend runs once and not for every day cell. The description of the object also needs correcting, because it says that every entry without a suffix serves both themes, and the comment above the calendar names has to stop calling the fills shared.

A test should pin down that `periodDark` and `fertileDark` have an alpha of 1, that each differs from its light partner, and that white on each reaches a contrast ratio of at least 4.5 to 1. The opacity check would also catch a wrong initialisation order. A second check should hold `periodLight` and `fertileLight` to their present values. What still has to be checked by eye is any dark screen that reads `phasePeriodLow` or `phaseOvulationLow` directly, since those keep the light tint.

@@ -1,10 +1,12 @@
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The named colours that the Clover theme reads as ColorPalette.name. Light and dark variants are
- * told apart by their suffix; entries without one serve both themes.
+ * told apart by their suffix; entries without one serve both themes, unless the same name also
+ * exists with the suffix Dark: then the plain entry is meant for the light theme.
  */
 object ColorPaletteEntries {
     val white100 = Color(0xFFFFFFFF)
@@ -37,6 +39,8 @@
     val smashedLow = Color(0xFFEEEEEE)
     val delay = Color(0xFFFB8C00)
     val delayLow = Color(0xFFFFF3E0)
+    // The Low fills of period and ovulation are tints for a light background. Their LowDark
+    // counterparts are blended at the end of this object, from the same two phase colours.
     val phasePeriod = Color(0xFFF156A9)
     val phasePeriodLow = Color(0xFFFFECF6)
     val phaseOvulation = Color(0xFF3D8CA4)
@@ -61,6 +65,7 @@
     val contentDangerDark = Color(0xFFEF5350)
 
     val surfacePrimaryLight = Color(0xFFFFFFFF)
+    // The LowDark fills are blended over this surface, so it has to be initialised before them.
     val surfacePrimaryDark = Color(0xFF121212)
     val surfaceOnPrimaryLight = Color(0xFFF4F4F4)
     val surfaceOnPrimaryDark = Color(0xFF222222)
@@ -88,14 +93,30 @@
     val generalGrey4Light = Color(0xFFBDBDBD)
     val generalGrey4Dark = Color(0xFF5C5C5C)
 
+    // Dark theme counterparts of phasePeriodLow and phaseOvulationLow. They stay below the phase
+    // colours and surfacePrimaryDark: an object initialises its values from top to bottom.
+    val phasePeriodLowDark = darkFill(phasePeriod)
+    val phaseOvulationLowDark = darkFill(phaseOvulation)
+
     // Other names the calendar day cells read: the selection ring is the accent, period and
-    // fertile fills are the cycle phase Low colours, shared by both themes.
+    // fertile fills are the cycle phase Low colours in the light theme and the LowDark colours
+    // in the dark theme.
     val selectionLight get() = cycleAccentLight
     val selectionDark get() = cycleAccentDark
     val periodLight get() = phasePeriodLow
-    val periodDark get() = phasePeriodLow
+    val periodDark get() = phasePeriodLowDark
     val fertileLight get() = phaseOvulationLow
-    val fertileDark get() = phaseOvulationLow
+    val fertileDark get() = phaseOvulationLowDark
+
+    // How much of the phase colour shows in a dark fill; the rest is the surface.
+    private const val DARK_FILL_ALPHA = 0.25f
+
+    /**
+     * A muted, opaque fill in the hue of [phase] that light text stays readable on. It is blended
+     * here and not left translucent, so that it looks the same whatever lies under the cell.
+     */
+    private fun darkFill(phase: Color): Color =
+        phase.copy(alpha = DARK_FILL_ALPHA).compositeOver(surfacePrimaryDark)
 }
 
 // ColorPalette.kt is a file of hex-named colours whose class name is ColorPalette, so the named
